Saving a route subscription treats an expired login differently from every other call here. The banner and subscribed-route fetches exit the app when the server answers with fail code 1000 or 1001. A save that gets the same codes only reports them as an ordinary error. The save should handle these two codes the same way as the fetches, so users are not left on screen with a dead session.

Today `saveSubscribe` parses the reply into a `WaybillQuery`. On "success" it passes the status string to `listener.onSuccess`. Any other status goes to `listener.onError(query.getFailCode(), query.getFailMessage())`, and the comment above says so: every non-success code, including 1000 and 1001, reaches onError. The header comment, however, says that fail codes 1000 and 1001 call `CommonUtils.exit()` with no listener callback. That is true for `getBanner` and `getSubscribe` only. A user whose token has expired is sent out of the app when a fetch gets one of these codes. If the first request to hit the server after expiry is a save, though, they get an error callback instead. The presenter, `SubscribePresenterImpl`, probably shows that as a message and leaves the user in place. Their next fetch then exits anyway.

The fix belongs in the `else` branch of the save callback. When the code is 1000 or 1001 it calls `CommonUtils.exit()` and invokes no listener method, which matches the fetches. Every other code still goes to `onError` with the same arguments as now. I thought about pulling the fail-code handling into one shared helper used by all three methods. But the fetches report to a `SubscribeListener` and the save reports to a `BaseListener`. Their relationship still has to be checked, and the fetch paths have their own null quirks that are documented in place. A helper would widen the change beyond the one gap, so the check stays inline in the save.

I write the comparison with the literal on the left, as `"1000".equals(query.getFailCode())`, and not in the `getFailCode().equals(...)` style the fetches use. The reason is that today a failed save with no fail code still reaches `onError(null, message)`. With the fetch style, that reply would throw inside the `try`, and the catch would report the no-argument `onError()`. Callers would notice that as a change. Comparing from the literal side keeps that case as it is. It does still rely on `getFailCode()` returning a `String`, since a string literal never equals a value of another type.

Here are the example replies. First, `{"status":"fail","failCode":"1001","failMessage":"token invalid"}`. Today it calls `listener.onError("1001", "token invalid")`; afterwards it calls `CommonUtils.exit()` and no listener method. Second, `{"status":"fail","failCode":"2003","failMessage":"route exists"}`. It gives `onError("2003", "route exists")` both before and after. A fail reply without a failCode gives `onError(null, message)` in both versions. A success reply still gives `onSuccess("success")`. A reply that does not parse, or has a null status, still ends in the catch with `onError()`, because the status check ahead of the new code is unchanged.

One comment becomes false and needs updating, the one inside the save callback, and the header sentence about 1000 and 1001 should now say that all three methods behave this way. A test should feed each of the replies above to the save callback. For 1000 and 1001 it should check that `CommonUtils.exit()` runs and no listener method does. For any other code and for a missing code it should check that `onError` receives exactly the server's code and message.

@@ -4,7 +4,8 @@
  * report to a SubscribeListener in the same way. They call onBannerSuccess or onSuccess with a
  * non-empty list or null, onError with a server fail code, the no-argument onError on parse
  * problems, and onFailure on transport errors. Fail codes 1000 and 1001 call CommonUtils.exit()
- * with no listener callback. saveSubscribe reports only the status string to a BaseListener.
+ * with no listener callback, in all three methods. saveSubscribe reports only the status string
+ * to a BaseListener on success and its other fail codes to onError.
  */
 package com.elrovo.supertruck.model;
 
@@ -156,14 +157,21 @@
             @Override
             public void onResponse(String mString) {
                 try {
-                    // Only the status and fail fields of the WaybillQuery are used. Unlike the
-                    // fetch methods, every non-success code, including 1000 and 1001, reaches
-                    // onError.
+                    // Only the status and fail fields of the WaybillQuery are used. As in the
+                    // fetch methods, fail codes 1000 and 1001 mean the login is no longer valid:
+                    // the app exits and no listener method runs. Every other non-success code
+                    // reaches onError. The codes are compared from the literal side so a reply
+                    // without a fail code still reaches onError with a null code.
                     WaybillQuery query = JSON.parseObject(mString, WaybillQuery.class);
                     if (query.getStatus().equals("success")) {
                         listener.onSuccess(query.getStatus());
                     } else {
-                        listener.onError(query.getFailCode(), query.getFailMessage());
+                        if ("1000".equals(query.getFailCode())
+                                || "1001".equals(query.getFailCode())) {
+                            CommonUtils.exit();
+                        } else {
+                            listener.onError(query.getFailCode(), query.getFailMessage());
+                        }
                     }
                 } catch (Exception e) {
                     listener.onError();
